Every bubble that either renderer builds runs `parseProperties` for its pop state, so this code runs once per bubble on screen, and again whenever bubbles are rebuilt. Two things make it allocate more than it needs to. The two property maps are created with room for two entries but hold up to nine and ten, so they keep growing while being filled. On top of that, the particle and emitter settings, which are identical for every bubble, are boxed into fresh objects each time. Building a pop state should do no needless allocation, and every map entry and value must stay exactly as it is today.

`parseProperties` builds two maps per bubble. `objectProperties` describes the single pop particle and `emitterProperties` describes the emitter that releases it. Both begin life as `new HashMap<String, Object>(2)`. Both renderer implementations construct a `BubbleNodeStatePop` and call `parseProperties` for every bubble they create. So whatever this method costs is paid once per bubble, and probably again whenever the bubble field is repopulated. It is the closest thing to a hot path this class has, because `update` is already a bare `return null`.

The first waste is the sizing. `objectProperties` always receives identifier, duration, speed, scaleX, scaleY, targetAlphaMult and scaleFactor, which is seven entries. It receives two more when `popSplashImage` is a string and when `parentview` is present. `emitterProperties` receives seven entries here: objectProperties, duration, the emit rate, the two maximums, diameter and type. `emitPopEmitter` later adds position, rotation and scale, for ten in total.

Under the usual HashMap rules with the 0.75 load factor, a map requested with capacity 2 gets a two-bucket table with a threshold of 1. The second put doubles it to 4 buckets, the fourth to 8, and the seventh to 16. Each of those steps allocates a new table and rehashes every entry already in the map.

Take a bubble that has a splash image and a parent view. Its particle map passes through tables of 2, 4, 8 and 16 buckets before it holds its nine entries, which is three rehashes. The emitter map goes through the same three growths to reach its seven entries. A bubble with neither optional key still triggers all three growths in both maps, because even seven entries cross the threshold of 6. With a requested capacity of 16 the threshold is 12. Both maps then fit their nine and ten entries in the first table and never rehash, including when `emitPopEmitter` adds its three placement entries on the first `enter`. On later entries those three keys only replace existing values.

I prefer asking for 16 directly over relying on a load-factor computation at each call site. The entry counts are fixed by the code in this class. I give the capacities named constants and state the counts in a comment, so that anyone adding a key later sees the budget. If someone pushes a map past 12 entries the only cost is one resize, not a fault. A smaller capacity such as 12 would not help, because it rounds up to 16 anyway.

The second waste is boxing. Every `put` of a float literal autoboxes through `Float.valueOf`, which does not cache. So each bubble allocates new `Float` objects for 0.35, 0, 0, 1.03, 2 and 1000. The scale value is worse: `100.0f * contentScaleFactor` is computed and boxed twice, once for scaleX and once for scaleY.

The constant values can be boxed once into static final `Float` fields and shared by every state. `Float` is immutable, so sharing the same instance across maps and across bubbles cannot leak state between them. Consumers of these maps probably read them with casts and `floatValue()`, and those reads see identical values. The device-dependent scale has to stay per instance, because it comes from `DeviceUtils.contentScaleFactor(owner().getContext())`. I compute it once, box it once, and put the same `Float` under both scaleX and scaleY. The integer maximums of 1 already come from the small-integer cache, so I leave them alone. The `ET_POINT` enum and the diameter from `owner().radius()` also stay as they are.

Some alternatives do not fit. I could build one static template map and copy it per bubble. That still allocates the copy and its table, it only moves the puts into `putAll`, and it splits the description of the particle between two places. I could also cache the content scale factor statically. That assumes the display never changes under the context and changes behaviour on configuration changes, so it stays a per-call lookup. The early `IllegalStateException` when `emitterClassName` is missing stays before the particle puts, as it is now. The `containsKey("parentview")` check also stays as written, so a key present with a null value still ends up as a null entry, exactly as today.

Nothing observable to callers changes. The same keys appear in both maps with values that are equal to today's, in the same insertion order, and `emitPopEmitter` still fills in position, rotation and scale at entry before calling `Scenegraph.getInstance().createNode`. The comments describing the particle's 0.35 s life and the single-particle emission stay accurate, because the constants carry the same numbers. I extend the comment in `emitPopEmitter` to note that the map was sized for the three placement entries.

A test should construct the state with a stub owner and call `parseProperties` with and without `popSplashImage` and `parentview`. It should then assert that `objectProperties` holds duration 0.35f, speed 0f, targetAlphaMult 0f and scaleFactor 1.03f, and that scaleX and scaleY both equal 100 times the content scale factor. It should also assert that `emitterProperties` holds duration 2f, an emit rate of 1000f, both maximums at 1 and type `ET_POINT`. A second bubble parsed afterwards must see the same values, which confirms that the shared constants are not disturbed.

@@ -25,6 +25,21 @@
     private HashMap<String, Object> emitterProperties;
     private String emitterClassName;
     private Offer offer;
+
+    // Particle and emitter settings that are the same for every bubble. They are boxed once here so
+    // that building each bubble's pop state does not allocate a fresh Float for every one of them.
+    private static final Float POP_PARTICLE_DURATION = 0.35f;
+    private static final Float POP_PARTICLE_SPEED = 0f;
+    private static final Float POP_PARTICLE_TARGET_ALPHA = 0f;
+    private static final Float POP_PARTICLE_SCALE_FACTOR = 1.03f;
+    private static final Float POP_EMITTER_DURATION = 2f;
+    private static final Float POP_EMITTER_EMIT_RATE = 1000f;
+
+    // objectProperties holds at most 9 entries; emitterProperties holds 7 from parseProperties plus
+    // 3 from emitPopEmitter. A capacity of 16 keeps both under the 0.75 load factor threshold of 12,
+    // so neither map has to grow and rehash while it is being filled.
+    private static final int OBJECT_PROPERTIES_CAPACITY = 16;
+    private static final int EMITTER_PROPERTIES_CAPACITY = 16;
     
     public BubbleNodeStatePop(SceneNode owner) {
         super(owner);
@@ -33,8 +48,8 @@
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
 
-        emitterProperties = new HashMap<String, Object>(2);
-        HashMap<String, Object> objectProperties = new HashMap<String, Object>(2);
+        emitterProperties = new HashMap<String, Object>(EMITTER_PROPERTIES_CAPACITY);
+        HashMap<String, Object> objectProperties = new HashMap<String, Object>(OBJECT_PROPERTIES_CAPACITY);
         emitterClassName = (String) properties.get("emitterClassName");
 
         // Without an emitter class name no pop can be created, so parsing fails at once.
@@ -50,22 +65,24 @@
         objectProperties.put("identifier", "POP");
         // The single particle lasts 0.35 s, does not move, starts at 100 scaled by the device
         // content scale, and fades toward zero alpha.
-        objectProperties.put("duration", 0.35f);
-        objectProperties.put("speed", 0f);
+        objectProperties.put("duration", POP_PARTICLE_DURATION);
+        objectProperties.put("speed", POP_PARTICLE_SPEED);
         float contentScaleFactor = DeviceUtils.contentScaleFactor(owner().getContext());
-        objectProperties.put("scaleX", 100.0f * contentScaleFactor);
-        objectProperties.put("scaleY", 100.0f * contentScaleFactor);
-        objectProperties.put("targetAlphaMult", 0f);
-        objectProperties.put("scaleFactor", 1.03f);
+        // Computed and boxed once; the same immutable value serves both axes.
+        Float popParticleScale = 100.0f * contentScaleFactor;
+        objectProperties.put("scaleX", popParticleScale);
+        objectProperties.put("scaleY", popParticleScale);
+        objectProperties.put("targetAlphaMult", POP_PARTICLE_TARGET_ALPHA);
+        objectProperties.put("scaleFactor", POP_PARTICLE_SCALE_FACTOR);
         if (properties.containsKey("parentview")) {
             objectProperties.put("parentview", (ViewGroup) properties.get("parentview"));
         }
         // Set emitter properties
         emitterProperties.put("objectProperties", objectProperties);
-        emitterProperties.put("duration", 2f);
+        emitterProperties.put("duration", POP_EMITTER_DURATION);
         // A high emit rate with maximums of 1 makes the emitter release exactly one particle at
         // once; the emitter itself runs for 2 s.
-        emitterProperties.put("numberOfObjectsToEmitPerSecond", 1000f);
+        emitterProperties.put("numberOfObjectsToEmitPerSecond", POP_EMITTER_EMIT_RATE);
         emitterProperties.put("maximumNumberOfObjectsActive", 1);
         emitterProperties.put("maximumNumberOfObjectsToEmit", 1);
         emitterProperties.put("diameter", owner().radius() * 2);
@@ -87,6 +104,7 @@
 
     private void emitPopEmitter() {
         // Placement is read at entry, so the splash appears where the bubble was when it popped.
+        // The map was sized in parseProperties to take these three entries without growing.
         emitterProperties.put("position", owner().position());
         emitterProperties.put("rotation", owner().rotation());
         emitterProperties.put("scale", owner().scale());
